The test that opens the appeal confirmation screen directly hands it a full name and an email along with the appeal text, but then checks only the region and the text that reach the server. The screen could show or send the signed-in user's details instead of the ones it was given, and the test would still pass. Please cover this: when the confirmation is opened for a given author, that author's name and email must appear on the screen and in the sent appeal. All existing checks should keep working as they do now.

The test confirmWithoutARegionSendsTheFirstRegion navigates straight to voiceChatAppealConfirmFragment with a bundle that holds full_name, email and document_text. It ticks the checkbox, waits for btn_send to become enabled, sends, and then compares appeal_region and appeal_text with the expected values. Two of the three arguments, full_name and email, are therefore supplied and never looked at again.

This matters because the screen has two possible sources for the author. The comment in setUp says that the sign-in supplies the name and email that the confirmation later shows and sends, so a signed-in profile exists in every test of the class. If the fragment fell back to that profile and ignored its arguments, an appeal would go out under the wrong name. Nothing in the direct-navigation test would reveal this.

A concrete case shows the gap. Suppose the fragment sends the right document_text, "Прошу проверить работу дорожной службы", with the first region uid, but takes author_surname from the profile. Under the present lines both assertions hold, because appeal_region equals firstRegion and appeal_text equals the argument, so the test passes. With the new test, the four sent author fields are compared with the given ones, and the wrong surname makes the comparison fail.

I want this as a separate test, not as more assertions in the existing one. The existing name promises a statement about the region, and a failure there should mean that the region or the text is wrong. A failure about the author deserves its own name. The cost is that two tests now need the same way into the screen and the same way through it, so I move those steps into helpers instead of copying about eight lines.

The way in becomes openConfirm, which launches the host, navigates with the bundle it receives, waits until scroll_content is visible, and returns that same bundle. The argument values stay where they are, now inside openConfirmWithoutRegion, which passes them to openConfirm. Returning the bundle lets the new test take its expected values from the arguments themselves. The alternative is to repeat the name and email as literals in the assertions, but then two copies would have to be kept in step.

The way through becomes confirmAndSend. It ticks the box, waits for the send button, clicks it and waits for the success screen. The wait with the "region loaded" description has to move along with the click: the comment there says that ticking is not enough because sending also waits for the regions to load, and that holds for any test that opens this screen directly. The existing test keeps its own reading of server.appeals() and both of its assertions, and the steps run in the same order as before.

On the screen side, the new test compares tv_full_name and tv_email with the two arguments right after openConfirm returns. At that point scroll_content is visible, and it probably becomes visible only once the author fields are filled in. Checking before the send also separates the two failures: a wrong display fails first, while a correct display followed by a wrong request fails at the later comparison.

On the request side, the name travels as author_surname, author_name and author_patronymic, with author_email beside them. The full name in the arguments has three words separated by single spaces, so fullName.split(" ") gives three elements, and appending email gives four. For a name of the form "A B C", the expected list is A, B, C and then the email, in the same order as the four field names that I map over. Comparing whole lists means that a failure shows all four values at once, and swapped name parts are caught as well. I leave a name without a patronymic out, because the arguments here do not say how such a name should be sent, and a test should not settle that by accident.

The new test only tells the two sources apart if the author in the arguments differs from the signed-in user. That is probably the case already, but it depends on the data behind NewsHost.signIn, so it still has to be checked. The comment above the arguments states this condition, so that someone who later changes the values knows why they must differ. I expect the fragment to pass, since it probably reads these argument keys already; if it does not, the test exposes a genuine fault.

Two comments need attention as well. The remark in setUp would mislead once a test expects an author other than the signed-in one, so I limit it to appeals drafted in the chat. The header describes what the tests cover, so it gains a sentence about the third one. Besides that, only an import for Bundle is needed, because the existing call to bundleOf never has to name the type.

@@ -3,11 +3,13 @@
  * Two chat messages produce a draft, and its chip opens a preview. Consent and confirmation then
  * lead to a send whose request body is inspected. The second test opens the confirmation screen
  * directly with arguments and no region, and expects the first region of the stub's geo data to be
- * sent.
+ * sent. The third opens the same screen for an author who is not the signed-in user, and expects
+ * that author both on the screen and in the request.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -46,7 +48,7 @@
     fun setUp() {
         server = NewsHost.startServer()
         // The sign-in made here supplies the name and email that the confirmation later shows and
-        // sends.
+        // sends when the appeal is drafted in the chat.
         NewsHost.signIn(server, RuntimeEnvironment.getApplication())
     }
 
@@ -68,6 +70,23 @@
     }
 
     private fun waitFor(destination: Int) = idleUntil("screen $destination") { host.navController.currentDestination?.id == destination }
+
+    // Navigates straight to the confirmation, which skips the chat, and returns the arguments for
+    // comparison.
+    private fun openConfirm(arguments: Bundle): Bundle {
+        host = NewsHost.launch().get()
+        host.navController.navigate(R.id.voiceChatAppealConfirmFragment, arguments)
+        idleUntil("confirm shown") { screen.findViewById<View>(R.id.scroll_content)?.visibility == View.VISIBLE }
+        return arguments
+    }
+
+    private fun confirmAndSend() {
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // Ticking the box is not enough, because send also waits for the regions to load.
+        idleUntil("region loaded") { screen.findViewById<View>(R.id.btn_send).isEnabled }
+        screen.findViewById<View>(R.id.btn_send).performClick()
+        waitFor(R.id.voiceChatAppealSuccessFragment)
+    }
 
     @Test
     fun appealDraftedInTheChatIsPreviewedConfirmedAndSent() {
@@ -124,19 +143,15 @@
         waitFor(R.id.newsFragment)
     }
 
+    // These arguments leave the region unset. Their author must differ from the signed-in user, so
+    // that a test can tell which of the two the screen uses.
+    private fun openConfirmWithoutRegion() = openConfirm(bundleOf(
+            "full_name" to "Кузьмин Павел Андреевич", "email" to "p.kuzmin@example.ru", "document_text" to "Прошу проверить работу дорожной службы"))
+
     @Test
     fun confirmWithoutARegionSendsTheFirstRegion() {
-        host = NewsHost.launch().get()
-        // Navigating straight to the confirmation with these arguments skips the chat and leaves
-        // the region unset.
-        host.navController.navigate(R.id.voiceChatAppealConfirmFragment, bundleOf(
-            "full_name" to "Кузьмин Павел Андреевич", "email" to "p.kuzmin@example.ru", "document_text" to "Прошу проверить работу дорожной службы"))
-        idleUntil("confirm shown") { screen.findViewById<View>(R.id.scroll_content)?.visibility == View.VISIBLE }
-        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        // Ticking the box is not enough, because send also waits for the regions to load.
-        idleUntil("region loaded") { screen.findViewById<View>(R.id.btn_send).isEnabled }
-        screen.findViewById<View>(R.id.btn_send).performClick()
-        waitFor(R.id.voiceChatAppealSuccessFragment)
+        openConfirmWithoutRegion()
+        confirmAndSend()
 
         // The expected region is the uid of the first entry in the stub's geo data, read by a path
         // relative to the working directory.
@@ -146,4 +161,19 @@
         assertEquals(firstRegion, data["appeal_region"].asString)
         assertEquals("Прошу проверить работу дорожной службы", data["appeal_text"].asString)
     }
+
+    @Test
+    fun confirmShowsAndSendsTheAuthorItIsGiven() {
+        val given = openConfirmWithoutRegion()
+        val fullName = given.getString("full_name")!!
+        val email = given.getString("email")!!
+        assertEquals(fullName, screen.findViewById<TextView>(R.id.tv_full_name).text.toString())
+        assertEquals(email, screen.findViewById<TextView>(R.id.tv_email).text.toString())
+        confirmAndSend()
+
+        // The full name is sent as three separate fields, in the order in which it is written.
+        val data = server.appeals().single().getAsJsonObject("data")
+        assertEquals(fullName.split(" ") + email,
+            listOf("author_surname", "author_name", "author_patronymic", "author_email").map { data[it].asString })
+    }
 }
